Every verify-password or logout reply that arrives is passed to its handler, even if no request is waiting for one. A repeated reply therefore delivers the same outcome twice, and a stray one delivers an outcome nobody asked for.

Let whoever constructs the transfer object opt in to receiving at most one result per request type until that type is requested again. Unanswered requests of the same type count as one. A request that fails to send must not count as waiting. Error reports must still always get through. Objects constructed with no arguments must behave exactly as today.

The class sends two kinds of request and later receives replies as separate messages. Routing looks only at the type inside the reply: if it equals TYPE_REQUEST_IS_NEED_VERIFY_PWD or TYPE_REQUEST_REQUEST_LOGOUT, ignoring case, the matching handler runs. Nothing asks whether a request of that type is outstanding, because the object keeps no record of what it has sent. That missing record is the cause, and it is why a second copy of a reply looks just like the first.

The need is clearest for logout. A logout result probably drives something the user notices, such as finishing the sign-out or showing a failure, and running that twice is awkward. Messenger delivery is one-way and asynchronous, so the sending side cannot rely on the other component to answer exactly once. The object that sends the requests and routes the replies is the natural place to pair them.

The caller's HashMap looks like a ready-made record, since each entity is put there under its type after sending. I don't want to use it. It belongs to the caller, who may read or clear it for other reasons, and removing entries on a reply would change what callers find there. It is also filled only after send returns, and a reply handled on another thread could arrive before that. So I keep a small private set of awaited types and leave the map's contents and timing alone.

The behaviour has to be a choice. Some integration may depend on unsolicited replies, for instance when the other component announces a result on its own. The application start-up code builds this object with no arguments and hands it to the manager, so that constructor has to stay and keep today's delivery. A second constructor taking a boolean is reachable from exactly that spot, whereas an additional method on the class would be out of reach for code that holds only the ILogoutTransfer interface.

Take an object with the option on, one logout request sent, and two replies of type TYPE_REQUEST_REQUEST_LOGOUT. Under the present lines handleLogoutReply runs for both. Under the new ones, sending puts the type in the set, the first reply removes it and runs the handler, and the second finds nothing to remove and is dropped. With the no-argument constructor the check is true before the set is even consulted, so both replies still run the handler.

Case needs care. A reply typed type_request_request_logout matches today because the comparison ignores case, yet a set lookup on that spelling would miss. I therefore look up the constant that the branch has just matched and never the text from the reply. With one logout request waiting, that lower-case reply is delivered once, as it should be. A reply matching neither constant still reaches no handler.

The type has to be marked before the message goes out, otherwise a fast reply could be judged unsolicited. That means a RemoteException must undo the mark, or a request that never left would let a stray reply in. The undo applies only if this call added the mark: when an earlier request of the same type is already waiting, a failed second send must not cancel it. The exception is rethrown, so callers still see it and the map still isn't touched on failure. Sending and receiving may happen on different threads, so the set is a synchronized one.

Two logout requests sent back to back share one mark, so the first reply is delivered and the second is dropped. A counter would let both through, but each request that never gets an answer would leave a credit behind, and a later duplicate could spend it. One mark per type also agrees with the map, where a newer request replaces the older one. The routing compares only types, so it can't tell which of two requests a reply belongs to, and the constructor's documentation should state this limit.

Error codes and missing entities are screened before routing, so that path stays untouched by the option and errors are always reported. An error also doesn't clear the mark. The other side may probably still deliver the real result after such a reply, and the promise concerns results only. The callback is still replaced on every reply, including one whose result is then dropped, which is how the field is already documented.

Tests should pin down, with the option on, that one request followed by two replies runs the handler once, that a reply with no request runs nothing, that sending again allows another result, and that a verify-password request doesn't admit a logout reply. A Messenger that throws should leave the type unawaited, unless an earlier request was already waiting. An error reply between request and result should be reported without blocking the result. With the no-argument constructor, duplicates and unsolicited replies should both still arrive.

@@ -5,6 +5,8 @@
  * entity by type in the caller's map. receiveFindPhoneMessage stores the callback and screens
  * error codes and missing entities. It then routes each reply by type to the verify-password
  * handler or the logout handler. Those handlers use the callback field, so it must be set first.
+ * An instance can be constructed to pass on at most one result per awaited request type. Errors
+ * are reported whether or not a request is awaited.
  */
 package com.platform.usercenter.logout;
 
@@ -20,7 +22,10 @@
 import com.platform.usercenter.sdk.verify.logout.ILogoutTransfer;
 import com.platform.usercenter.sdk.verify.logout.ILogoutTransferCallback;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LogoutTransferImpl implements ILogoutTransfer {
 
@@ -29,6 +34,46 @@
      * checkErrorMessage all call it, so it must be non-null before they run.
      */
     private ILogoutTransferCallback callback;
+
+    private final boolean singleResultPerRequest;
+
+    /**
+     * Request types that were sent and have not had a result yet. Synchronized because requests
+     * and replies may be handled on different threads.
+     */
+    private final Set<String> awaitedTypes =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    public LogoutTransferImpl() {
+        this(false);
+    }
+
+    /**
+     * @param singleResultPerRequest true to drop a result when no request of its type is awaiting
+     *                               one. Unanswered requests of the same type count as one.
+     */
+    public LogoutTransferImpl(boolean singleResultPerRequest) {
+        this.singleResultPerRequest = singleResultPerRequest;
+    }
+
+    private void sendRequest(Messenger target, Message request, String type)
+            throws RemoteException {
+        // Marked before sending, because the reply can arrive before send returns.
+        boolean added = awaitedTypes.add(type);
+        try {
+            target.send(request);
+        } catch (RemoteException e) {
+            // An earlier request of the same type may still be waiting, so keep its mark.
+            if (added) {
+                awaitedTypes.remove(type);
+            }
+            throw e;
+        }
+    }
+
+    private boolean acceptResult(String type) {
+        return !singleResultPerRequest || awaitedTypes.remove(type);
+    }
 
     /**
      * 接收当前模块是否需要校验密码的回复
@@ -68,7 +113,7 @@
         data.putParcelable("KEY_EXTRA_REQUEST_ENTITY", entity);
         // The receiving side answers through this Messenger.
         msgRequest.replyTo = replyMessenger;
-        reDispatchMsger.send(msgRequest);
+        sendRequest(reDispatchMsger, msgRequest, "TYPE_REQUEST_REQUEST_LOGOUT");
         // 消息发出后放入 HashMap 缓存
         entityHashMap.put(entity.type, entity);
     }
@@ -96,10 +141,14 @@
                 .equalsIgnoreCase(entity.type)) {
             // Types match ignoring case. An entity whose type matches neither constant gets no
             // callback.
-            handleVerifyPwdReply(entity);
+            if (acceptResult("TYPE_REQUEST_IS_NEED_VERIFY_PWD")) {
+                handleVerifyPwdReply(entity);
+            }
         } else if ("TYPE_REQUEST_REQUEST_LOGOUT"
                 .equalsIgnoreCase(entity.type)) {
-            handleLogoutReply(entity);
+            if (acceptResult("TYPE_REQUEST_REQUEST_LOGOUT")) {
+                handleLogoutReply(entity);
+            }
         }
     }
 
@@ -173,7 +222,7 @@
         data.putParcelable("KEY_EXTRA_REQUEST_ENTITY", entity);
         msgRequest.replyTo = replyMessenger;
 
-        reDispatchMsger.send(msgRequest);
+        sendRequest(reDispatchMsger, msgRequest, "TYPE_REQUEST_IS_NEED_VERIFY_PWD");
         // 消息发出后放入 HashMap 缓存
         entityHashMap.put(entity.type, entity);
     }
